The referrals dialog rounds every bonus to a whole number, so fractional bonuses display wrongly. A bonus of 0.5 per referral shows as 0, and the formula can read "3 * 0 = 2". Bonuses should keep up to two decimal places, and whole amounts should still print without decimals.

Every number in the dialog except the count inside the formula goes through toRound, which formats with a DecimalFormat built from the pattern "#". That pattern keeps no fraction digits and rounds half-even. This works for whole amounts but breaks as soon as the per-referral bonus is fractional. With 3 referrals at 0.5 each and a total of 1.5, the formula becomes "3 * 0 = 2", because 0.5 rounds to 0 and 1.5 rounds to 2. With no referrals and a 0.5 bonus, the message promises a bonus of "0". In both cases the user sees numbers that contradict each other or understate the reward.

I want to keep toRound as the single formatter, because the double fontHtml overload and formulaFormat already route through it. I will widen its pattern to "0.##" and cap the fraction digits with a named constant, so the precision is stated in one place. "#.##" is not suitable: it would print 0.5 as ".5". "0.##" always keeps the leading integer digit and drops trailing zeros, so 8.0 still prints "8". The referral count is widened from long to double before it reaches toRound, and it still prints as a plain integer. I prefer this to a separate formatter just for bonuses, which would leave the count and the bonuses formatted by two near-identical helpers.

Rounding stays DecimalFormat's default half-even mode, now at the second decimal. For example, 0.125 gives "0.12", 2.5 gives "2.5" instead of "2", and 12.7 gives "12.7" instead of "13". The decimal separator follows the default locale, which suits a localized message. The header comment and the toRound javadoc both claim whole-number rounding, so both need rewording. The example in formulaFormat's comment ("4 * 2 = 8") stays true.

A test should pin down several cases: toRound(8.0) is "8", toRound(0.5) is "0.5", toRound(0.125) is "0.12", and formulaFormat(3, 1.5, 0.5) contains "3 * 0.5 = 1.5".

@@ -2,7 +2,8 @@
  * Builds an informational dialog about the user's referrals from three numbers passed through the
  * arguments. With at least one referral it shows the count and a highlighted formula: count times
  * the per-referral bonus equals the total bonus. With none it shows only the per-referral bonus.
- * Numbers are rounded to whole values by toRound and wrapped in colored font tags before
+ * Numbers are formatted by toRound, which prints whole values without decimals and keeps up to two
+ * decimal places for fractional bonuses, and are wrapped in colored font tags before
  * Utils.fromHtml turns the text into styled text.
  */
 package com.example.rom_pc.bitcoincrane.fragment;
@@ -50,11 +51,19 @@
     }
 
     /**
-     * The "#" pattern keeps no decimals and rounds with DecimalFormat's default half-even mode,
-     * e.g. 12.7 gives "13" and 2.5 gives "2".
+     * Largest number of decimal places shown for a bonus.
+     */
+    private static final int BONUS_FRACTION_DIGITS = 2;
+
+    /**
+     * The "0.##" pattern prints whole values without a decimal part, keeps the leading zero of
+     * fractions and shows at most BONUS_FRACTION_DIGITS decimals, rounded with DecimalFormat's
+     * default half-even mode, e.g. 8.0 gives "8", 12.7 gives "12.7", 0.5 gives "0.5" and
+     * 0.125 gives "0.12". The decimal separator follows the default locale.
      */
     public String toRound(double val) {
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setMaximumFractionDigits(BONUS_FRACTION_DIGITS);
         return decimalFormat.format(val);
     }
 
